Drilldown links only recognise latch and lock waits under the catch-all names "latch free" and "enqueue". Newer database releases also report these waits under specific names, such as "latch: cache buffers chains" or "enq: TX - row lock contention", and those links never reach the latch analysis page or the blocking locks page. Someone investigating contention therefore loses the most useful next step exactly when the event name is most precise. Specific latch and enqueue waits should open the same pages as their catch-all names. Existing names must keep working, and matching should stay case-sensitive.

The latch check and the lock check each compare the event with one literal: "latch free" for the latch analysis page, "enqueue" for the lock page. Both leave dest at null when the comparison fails, and the comment above the dispatch states the rule outright: special pages are tried in order, each returns null on a mismatch, and matching is exact and case-sensitive. So the set of latch and lock events that reach a useful page is precisely those two strings.

That was enough while a database reported every latch wait and every enqueue wait under a single name. Newer releases split many of them out, putting the latch name after "latch: " and the lock type and reason after "enq: ". The old names have not vanished; "latch free" in particular still covers latches that have no event of their own. Both forms therefore have to be understood side by side, not one instead of the other.

Take "latch: shared pool" today. The latch check asks whether it equals "latch free", gets false and returns null. The lock check compares the same string with "enqueue" and also returns null. The link then probably ends up on whatever general page serves unmatched events. "enq: TX - row lock contention" goes the same way, although it is the classic case of one session blocking another and the blocking-locks view is just what the user wants.

With the new rule, "latch: shared pool" still differs from "latch free", but it starts with "latch: " and its 18 characters are more than the prefix's 7, so the latch check builds the latch analysis link. "enq: TX - row lock contention" starts with "enq: " and has 29 characters against 5, so the lock check builds the lock page link on the blocking-locks view. "latch free" and "enqueue" match on the first comparison and go where they go now.

The obvious alternative is to list the specific names with further equals calls. I don't like that here. The names are numerous, they differ between releases, and any name left off the list would silently bring back the present problem. The prefix is the stable part of the naming scheme, and neither destination depends on which latch or which lock type is involved, so a family test says what I mean with much less to maintain.

I also considered a looser test, such as looking for "latch" or "enq" anywhere in the name. That would catch too much. A name like "latch activity" is not in the "latch: " form, and I would not want to redirect it by accident. Keeping the colon and the space in the prefix makes the match narrow and keeps "enqueue" and "enq: " as two clearly separate forms. Case stays significant, so "Latch: shared pool" remains unmatched, in line with the existing rule.

The two checks need the same logic, so I put it in one small private helper that takes the event, the catch-all name and the prefix. The four strings become constants beside CONTEXT_PATH, where a short comment can explain why each family has two forms. A bare prefix with nothing after it, "latch: " or "enq: ", names no actual wait, so the helper demands at least one more character and such input stays unmatched as it is today. Null needs no handling in the helper, because the checks only run inside the event != null test.

Not every enqueue is a row or table lock; some cover space allocation or sequences. Sending them all to the lock page is still consistent, since the single "enqueue" name already lumps them together and already lands there. Splitting lock types across different pages would be a separate decision, and nothing in these checks suggests another destination. I also leave the parameters for both pages alone: the lock link keeps its blocking-locks view, and the latch link gets no new parameter, since I would have to check what the page accepts first.

Some comments have to move with the behaviour. The dispatch comment's claim that matching is exact stops being true for latches and locks, so it should say where families apply and that case still matters. The comments heading the two checks each name one event and should describe the specific form too, with an example, because those headers are where a maintainer looks to see what leads to which page.

Tests should call generateDrilldown from the same package and look at the page in the link. I would pin "latch free", "latch: shared pool" and "latch: cache buffers chains" to latch analysis, and "enqueue" and "enq: TX - row lock contention" to the lock page with viewBy set to blockingLocks. On the negative side, "latch: " alone, "enq: " alone, "latch activity" and "Latch: shared pool" should give neither page, and a null event should still yield a link without an exception.

@@ -9,6 +9,14 @@
 public class WaitEventDrilldowns
 {
   private static final String CONTEXT_PATH="/em/console/";
+
+  // Latch and enqueue waits come in two forms. A catch-all name covers the whole family, and newer
+  // database releases also report specific waits, where a fixed prefix is followed by the latch
+  // name or by the lock type and reason. Both forms can be seen side by side.
+  private static final String LATCH_EVENT="latch free";
+  private static final String LATCH_EVENT_PREFIX="latch: ";
+  private static final String ENQUEUE_EVENT="enqueue";
+  private static final String ENQUEUE_EVENT_PREFIX="enq: ";
 
   /**
    * Builds a drilldown link for a wait event. The context is copied into the parameters first, and
@@ -35,7 +43,9 @@
   {
     String dest = null;
     // Special pages are tried in order: redo, latches, then locks. Each returns null when the name
-    // does not match, and matching is exact and case-sensitive.
+    // does not match. Redo events are matched by their exact names. Latches and locks are matched
+    // as families, by the catch-all name or by the prefix of the specific names. All matching is
+    // case-sensitive.
     if (event != null)
     {
       dest = checkGotoRedoAnalysis(event, al, al2);
@@ -54,6 +64,21 @@
       dest = PageUtil.getDestination(page, al, al2);
     }
     return dest;
+  }
+
+  /*
+   * Tells whether an event belongs to a family of waits. It does when it is the catch-all name of
+   * the family, or when it is a specific name that starts with the prefix of the family.
+   *  event         the wait event name, not null
+   *  catchAllName  the single name that covers the whole family
+   *  prefix        the start of the specific names, with its trailing space
+   */
+  private static boolean isInEventFamily(String event, String catchAllName, String prefix)
+  {
+    if (event.equals(catchAllName))
+      return true;
+    // The prefix alone names no wait, so something has to follow it.
+    return event.startsWith(prefix) && event.length() > prefix.length();
   }
 
   /*
@@ -109,11 +134,13 @@
   /*
    * Oracle Top Activity Drilldown:  Latches
    * latch free  (Concurrency)
+   * latch: followed by a latch name  (Concurrency and other classes)
+   *   for example "latch: cache buffers chains" or "latch: shared pool"
    */
   private static String checkGotoLatchAnalysis(String event, ArrayMap al, ArrayMap al2)
   {
     String dest = null;
-    if(event.equals("latch free"))
+    if(isInEventFamily(event, LATCH_EVENT, LATCH_EVENT_PREFIX))
     {
       String page = CONTEXT_PATH+"database/latchAnalysis";
       dest = PageUtil.getDestination(page, al, al2);
@@ -124,11 +151,14 @@
   /*
    * Oracle Top Activity Drilldown:  Blocking Locks
    * enqueue (Application)
+   * enq: followed by a lock type and reason  (Application and other classes)
+   *   for example "enq: TX - row lock contention" or "enq: TM - contention"
+   * All lock types open the same view, as they do under the catch-all name.
    */
   private static String checkGotoLocks(String event, ArrayMap al, ArrayMap al2)
   {
     String dest = null;
-    if(event.equals("enqueue"))
+    if(isInEventFamily(event, ENQUEUE_EVENT, ENQUEUE_EVENT_PREFIX))
     {
       String page = CONTEXT_PATH+"database/instance/lock";
       // Opens the lock page on the blocking-locks view.
